Tapping save on the profile edit screen always shows the success toast, even when neither field was touched and nothing is written. This tells the user a save happened when none did. When both inputs still match the current values, the screen should just close without the success message. Any real edit should keep today's behaviour, toast included.

Once both inputs pass the empty and length checks, the click handler runs two independent comparisons. The trimmed name input is compared with getUserEmail(activity), and the trimmed second input with getUserPhone(activity). Each comparison guards its own updateChildren write. After both, the handler always schedules the DelayedFinishTask and always shows a SUCCESS toast, choosing one of two texts depending on a cached preference. Nothing connects the toast to whether either comparison found a change. An untouched form therefore produces a success message for a save that never happened.

The smallest honest fix is to work out both "changed" answers once, before either write, and keep them in two local booleans. The two existing if conditions then read those booleans instead of repeating the comparison. The final toast block is wrapped in a check that at least one of them is true. I prefer this to tracking whether an updateChildren call actually ran. The name branch has startsWith and endsWith paths that show their own toasts instead of writing, and flags set deep inside those nested branches would be easy to get wrong. Comparing against the stored values expresses "the user edited something", which is what the message should depend on. The finish scheduling stays outside the new condition, so the screen still closes on every valid tap and its comment stays accurate.

Edge cases follow the existing comparisons exactly, because the booleans use the same trimmed equals as before. A name like " Alice " when getUserEmail returns "Alice" still counts as unchanged. So the same name with only surrounding spaces closes quietly, as it already skips the write today. If the name differs but hits one of the startsWith or endsWith branches, those branches still show their own toast. The final toast also still appears, because nameChanged is true. That matches today's behaviour, and I leave it alone. The second input's write and the DelayedFinishTask path are unaffected apart from reading the precomputed boolean. Nothing outside this listener needs to change. The activity only constructs the listener and attaches it, and DelayedFinishTask only reaches back through listener.activity.

For example, suppose the name input holds exactly the value returned by getUserEmail and the second input holds exactly getUserPhone. Today that tap writes nothing, schedules the finish after 100 milliseconds, and shows a success toast. With the change it still writes nothing and still finishes after 100 milliseconds, but shows no toast. Now suppose only the second input differs from getUserPhone. Today the second value is written and the toast shows. Afterwards the same happens, because secondChanged is true.

A test should pin down three cases. First, an unchanged form produces no updateChildren call and no success toast but still schedules the finish. Second, a change to either field alone still produces the toast. Third, whitespace-only differences around an unchanged value count as no change.

@@ -26,8 +26,12 @@
                                     (long) ProfileEditActivity.getSecondInput(activity).getText().toString().length())
                                     .concat(StringDecoder.decode("")));
                         } else {
-                            if (!ProfileEditActivity.getNameInput(activity).getText().toString().trim()
-                                    .equals(ProfileEditActivity.getUserEmail(activity))) {
+                            // Only report success when at least one field actually differs from the stored value
+                            boolean nameChanged = !ProfileEditActivity.getNameInput(activity).getText().toString().trim()
+                                    .equals(ProfileEditActivity.getUserEmail(activity));
+                            boolean secondChanged = !ProfileEditActivity.getSecondInput(activity).getText().toString().trim()
+                                    .equals(ProfileEditActivity.getUserPhone(activity));
+                            if (nameChanged) {
                                 if (ProfileEditActivity.getCachePrefs(activity).getString(StringDecoder.decode(""), "")
                                         .equals(StringDecoder.decode(""))) {
                                     ProfileEditActivity.setDataMap(activity, new HashMap<>());
@@ -112,8 +116,7 @@
                                     }
                                 }
                             }
-                            if (!ProfileEditActivity.getSecondInput(activity).getText().toString().trim()
-                                    .equals(ProfileEditActivity.getUserPhone(activity))) {
+                            if (secondChanged) {
                                 ProfileEditActivity.setDataMap(activity, new HashMap<>());
                                 ProfileEditActivity.getDataMap(activity)
                                         .put(StringDecoder.decode(""),
@@ -132,21 +135,23 @@
                             // Schedule the task to execute after 0.1 seconds
                             ProfileEditActivity.getTimer(activity).schedule(ProfileEditActivity.getCurrentTask(activity), 100); // 100 milliseconds
 
-                            if (ProfileEditActivity.getCachePrefs(activity).getString(StringDecoder.decode(""), "")
-                                    .equals(StringDecoder.decode(""))) {
-                                TastyToast.makeText(
-                                        activity.getApplicationContext(),
-                                        StringDecoder.decode(""),
-                                        TastyToast.LENGTH_LONG,
-                                        TastyToast.SUCCESS)
-                                        .show();
-                            } else {
-                                TastyToast.makeText(
-                                        activity.getApplicationContext(),
-                                        StringDecoder.decode(""),
-                                        TastyToast.LENGTH_LONG,
-                                        TastyToast.SUCCESS)
-                                        .show();
+                            if (nameChanged || secondChanged) {
+                                if (ProfileEditActivity.getCachePrefs(activity).getString(StringDecoder.decode(""), "")
+                                        .equals(StringDecoder.decode(""))) {
+                                    TastyToast.makeText(
+                                            activity.getApplicationContext(),
+                                            StringDecoder.decode(""),
+                                            TastyToast.LENGTH_LONG,
+                                            TastyToast.SUCCESS)
+                                            .show();
+                                } else {
+                                    TastyToast.makeText(
+                                            activity.getApplicationContext(),
+                                            StringDecoder.decode(""),
+                                            TastyToast.LENGTH_LONG,
+                                            TastyToast.SUCCESS)
+                                            .show();
+                                }
                             }
                         }
                     }
